The fixed name line can only be written to standard output. A caller who wants it in a report, on standard error or in a memory buffer has to redirect standard output for the whole process. Please let callers choose the print stream the line goes to. The stream must stay open afterwards, and the existing numbered methods must keep printing exactly what they print now.

The header comment describes twenty-one static methods that each print one fixed string on standard output, and printName21 shows how: its body is a single println on System.out with the literal Oggnbk29897. The destination is fixed inside the method. Its only parameter is the array wo, which the body never reads, so a caller has no way to influence where the line lands. The one remaining route is System.setOut, which changes the stream for every thread and has to be undone afterwards.

I want one additional static method that takes a PrintStream first and then the same kind of array as the others, ignored in the same way. A plain name without a number suits it, because the number distinguishes interchangeable methods and this one differs in what it does. Giving every numbered method a stream variant would multiply nearly identical code for no gain. Accepting a general OutputStream would force decisions about charset and line endings that PrintStream already settles, and System.out and System.err are PrintStreams anyway.

The comment above printName21 warns that the literal is repeated in all twenty-one methods. A new method with its own copy would make that twenty-two places to keep in step. So I move the literal from printName21 into the new method and let printName21 pass System.out to it. The number of copies stays at twenty-one, and only the wording about where they live has to change. System.out is still looked up on each call, so a program that has already replaced standard output sees its replacement used as before. The header comment also needs correcting, since it says every method writes to standard output, and PrintStream needs an import.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printName21(null) leaves that buffer empty and sends Oggnbk29897 to standard output. With the new method, passing that stream and null puts Oggnbk29897 plus the platform line separator in the buffer, which is 12 bytes where the separator is a single newline in an ASCII-compatible charset, and standard output receives nothing. Calling printName21(null) still gives the same single line on standard output.

The stream belongs to the caller, so the method neither closes nor flushes it; closing would be especially harmful if someone passed System.err. That means a buffered stream without automatic flushing may hold the line back until the caller flushes, which the comment should say. A null stream fails with a NullPointerException at the println, and I see no sensible fallback that would not hide a mistake. A test should pin the exact text in the chosen stream, silence on standard output during that call, a second call appending a second line to show the stream is still usable, and the unchanged output of printName21 with a null and an empty array.

@@ -1,9 +1,11 @@
 /*
- * Stateless utility with twenty-one static printName methods, each printing one fixed string as a
- * line on standard output; the methods are interchangeable, and none of them reads the array it is
- * given.
+ * Stateless utility with twenty-one numbered static printName methods, each printing one fixed
+ * string as a line on standard output; the numbered methods are interchangeable. printNameTo prints
+ * the same line on a stream chosen by the caller. None of the methods reads the array it is given.
  */
 package cn.talrolor.make.kneun96725;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here needs an instance; the implicit public constructor exists but creates an object
@@ -75,10 +77,23 @@
         System.out.println("Oggnbk29897");
     }
     /**
-     * Final method; the literal it prints is repeated in all twenty-one, so a change must be
-     * applied to each copy.
+     * Final numbered method; it prints through printNameTo. The literal is repeated there and in
+     * the other twenty numbered methods, so a change must be applied to each copy.
      */
     public static void printName21(String wo[]) {
-        System.out.println("Oggnbk29897");
+        printNameTo(System.out, wo);
+    }
+    /**
+     * Prints the same single line on the given stream instead of always on standard output. As in
+     * the numbered methods, wo is ignored and may be null or empty.
+     *
+     * The stream stays the caller's: it is neither flushed explicitly nor closed here, so a
+     * buffered stream without automatic flushing may hold the line until the caller flushes it.
+     *
+     * @param out the stream that receives the line; must not be null
+     * @param wo  never read
+     */
+    public static void printNameTo(PrintStream out, String wo[]) {
+        out.println("Oggnbk29897");
     }
 }
